The browser agent picker keeps each agent's icon and its label in two separate arrays that are matched only by index. Nothing ties them together. If someone adds an icon without a label, the list crashes while drawing. If someone adds a label without an icon, that label never appears. Every row also reports the same id. The list should describe each agent as a single entry that holds its icon and label together, so one can never drift from the other, and each row should report a distinct id. The value returned to the caller must stay the same drawable id as today.

At present the activity keeps two private arrays, agentNames and agentIcons, and treats them as parallel. The adapter's getCount returns agentIcons.length. getView reads agentIcons[position] for the icon image's background and agentNames[position] for the text. getItem returns agentIcons[position] boxed as an Integer, and onItemClick unboxes it and sends it back under BrowserPrefs.selectedBrowserKey. The comment above the arrays states the hazard plainly. An extra icon without a name throws an index exception in getView, and an extra name without an icon is silently never shown. The class header comment describes the same index pairing but does not name the hazard.

The root cause is that one agent is described in two places. Nothing in the language or the adapter checks that the arrays agree. The only safeguard is a comment, so every future change to the list has to be made twice and in the right order. That is exactly the kind of change this file will see next, such as a new browser or a renamed label.

I want one small value type per agent that holds the icon resource and the label together, and a single table of those entries in display order. I plan a private static nested class, BrowserAgent, with final iconRes and name fields and a constructor. The table becomes a private final array, agents, built from five constructor calls in the same order as today: Chrome, Firefox, iMac, Android, iPhone. The adapter then has one source of truth. getCount returns agents.length, and getView takes agents[position] once and reads both the icon and the label from that one entry. A new agent becomes one new line, and there is no pairing left that could go wrong.

I considered lighter alternatives. One is to keep the arrays and add a length check. That catches a mismatch only at runtime and still leaves two edits per agent, and it does nothing about an icon and a label that are both present but in swapped order. Another is to move the labels into resource arrays. That splits the pairing across two files, which is worse than what we have now. An enum would also work, but the table belongs only to this screen, and a private nested class keeps it local without adding a new top-level type. I keep the table as an instance field because the R.drawable constants are only read at construction, and making the array static gains nothing here.

Next is getItem. Today it returns the boxed drawable id, and that choice shapes onItemClick. I plan to have getItem return the whole BrowserAgent entry, and onItemClick will cast to BrowserAgent and put agent.iconRes into the intent. The extra stays under the same key with the same int value, and the result code stays Common.INTENT_SELECT_BROWSER_AGENT. The caller that starts this activity for a result therefore sees nothing different. The only code in this class that reads getItemAtPosition is onItemClick, and that changes in the same step.

getItemId currently returns 0 for every row, and its comment says row ids are unused. With a proper entry type there is a natural id: the drawable resource id, which is already unique per agent because every agent has its own drawable. I plan to return agents[position].iconRes as the row id and to declare hasStableIds as true, since the id follows the agent and not the row position. The id argument passed to onItemClick therefore changes from 0 to the drawable id. Nothing in this class reads that argument, so the result is unaffected. One caveat belongs in my head rather than in code. If two agents ever shared a drawable, their row ids would collide, and the caller could not tell them apart anyway, because the drawable id is the identifier. That is already true today, so I am not making it worse.

Now some examples with values. Suppose the third row, position 2, is tapped. Today getItem gives agentIcons[2], which is R.drawable.desktop_mac, and that id is returned. With the new lines getItem gives agents[2], the entry built from R.drawable.desktop_mac and "Desktop (iMac)", and onItemClick returns its iconRes, the same R.drawable.desktop_mac. For position 4, today's lookup gives R.drawable.iphone_apple, and the new lookup gives the entry for R.drawable.iphone_apple and "iPhone", with the same returned value. The existing test that performs a click at position 4 should therefore see the same result it sees now. The visible difference for position 4 is the row id: 0 today, and R.drawable.iphone_apple afterwards.

The comments need care, because several of them describe the old arrays. The file header says the adapter counts rows by agentIcons and labels them from agentNames. The array comment describes the parallel-index hazard. getItem's comment mentions boxing an Integer. getItemId's comment says every row reports 0. onItemClick's example mentions agentIcons[2]. Each of these becomes false, so each gets rewritten to describe the entry table, the entry-returning getItem, the drawable-based row id, and the entry-based example.

Edge cases are few. position always comes from the ListView and lies within getCount, which is now agents.length. Reading both the icon and the label from the same entry therefore cannot go out of bounds for one while the other is still valid. convertView reuse is unchanged: the inflate fallback stays, and each row's background and text are still set on every getView call, so a recycled row cannot keep stale content.

A test should pin down a few things. The list has exactly five rows. Each row's text matches the expected label, in order. Clicking each position returns the matching drawable id under BrowserPrefs.selectedBrowserKey with result code INTENT_SELECT_BROWSER_AGENT. getItemId returns distinct values for all five rows. Checking position 2 against desktop_mac and position 4 against iphone_apple directly would guard against the table's order being shuffled.

I also have to change the places that touch the table. These are the header comment, the field declarations along with the new nested class, getCount, getItem and getItemId together with the new hasStableIds, getView, and onItemClick. Nothing outside this class refers to agentNames or agentIcons, since both are private, so removing them is safe.

@@ -1,7 +1,8 @@
 /*
  * Shows five browser user-agent choices as icon-and-label rows and returns the chosen one to the
- * caller. The adapter counts rows by agentIcons and labels each row from agentNames at the same
- * index. The result carries the drawable resource id itself as the agent identifier.
+ * caller. Each choice is one entry in the agents table, pairing its icon with its label, and the
+ * adapter draws every row from a single entry. The result carries the drawable resource id itself
+ * as the agent identifier.
  */
 package com.brilavex.secretbrowse.shared;
 
@@ -27,13 +28,31 @@
 public class SelectBrowserAgentActivity extends BaseAdActivity implements OnItemClickListener {
 
 	/**
-	 * Parallel to agentIcons: index i of each array describes the same agent. An extra icon
-	 * without a name would throw in getView, and an extra name without an icon would never be
-	 * shown.
+	 * One selectable agent: the drawable shown in its row, which doubles as the identifier handed
+	 * back to the caller, and the label shown beside it.
 	 */
-	private String[]	agentNames	= { "Desktop (Chrome)", "Desktop (FireFox)", "Desktop (iMac)", "Android", "iPhone" };
-	private int[]		agentIcons	= { R.drawable.desktop_chrome, R.drawable.desktop_firefox,
-			R.drawable.desktop_mac, R.drawable.android, R.drawable.iphone_apple };
+	private static final class BrowserAgent {
+
+		final int		iconRes;
+		final String	name;
+
+
+		BrowserAgent(int iconRes, String name) {
+			this.iconRes = iconRes;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Every agent offered, in display order. An icon and its label live in the same entry, so
+	 * they cannot fall out of step.
+	 */
+	private final BrowserAgent[]	agents	= {
+			new BrowserAgent(R.drawable.desktop_chrome, "Desktop (Chrome)"),
+			new BrowserAgent(R.drawable.desktop_firefox, "Desktop (FireFox)"),
+			new BrowserAgent(R.drawable.desktop_mac, "Desktop (iMac)"),
+			new BrowserAgent(R.drawable.android, "Android"),
+			new BrowserAgent(R.drawable.iphone_apple, "iPhone") };
 
 
 	@Override
@@ -51,21 +70,27 @@
 
 		@Override
 		public int getCount() {
-			return agentIcons.length;
+			return agents.length;
 		}
 
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the drawable id boxed as an Integer, which onItemClick unboxes.
-			return agentIcons[position];
+			// Returns the whole agent entry; onItemClick reads its icon id.
+			return agents[position];
 		}
 
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0; the code here does not use row ids.
-			return 0;
+			// The drawable id is unique per agent, so it serves as a stable row id.
+			return agents[position].iconRes;
+		}
+
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 
@@ -76,12 +101,13 @@
 				layout = (LinearLayout) View.inflate(getApplicationContext(), R.layout.image_text_horizontal_row, null);
 			}
 
+			BrowserAgent agent = agents[position];
+
 			ImageView iconImage = (ImageView) layout.findViewById(R.id.icon);
-			int agentIcon = agentIcons[position];
-			iconImage.setBackgroundResource(agentIcon);
+			iconImage.setBackgroundResource(agent.iconRes);
 
 			TextView nameText = (TextView) layout.findViewById(R.id.text);
-			nameText.setText(agentNames[position]);
+			nameText.setText(agent.name);
 
 			return layout;
 		}
@@ -90,13 +116,13 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// For example, tapping the third row yields agentIcons[2], the desktop_mac drawable id. It
-		// is returned under BrowserPrefs.selectedBrowserKey with result code
+		// For example, tapping the third row yields the desktop_mac entry. Its drawable id is
+		// returned under BrowserPrefs.selectedBrowserKey with result code
 		// INTENT_SELECT_BROWSER_AGENT.
-		final int agentIcon = (Integer) parent.getItemAtPosition(position);
+		final BrowserAgent agent = (BrowserAgent) parent.getItemAtPosition(position);
 
 		Intent intent = new Intent();
-		intent.putExtra(BrowserPrefs.selectedBrowserKey, agentIcon);
+		intent.putExtra(BrowserPrefs.selectedBrowserKey, agent.iconRes);
 		setResult(Common.INTENT_SELECT_BROWSER_AGENT, intent);
 		finish();
 	}
